Calling cancel() on the capture control proxy does not stop it from listening. If the accept thread is waiting for a client, the local port stays open and the thread stays occupied until somebody connects, and that late client is still served. Cancelling should end the wait promptly and release the port, so a client connecting afterwards is refused. It should hold whenever cancel() is called, including while the listener is starting up. Accept failures unrelated to cancellation must surface as they do now, and connections already accepted should be left alone.

cancel() does two things today: it calls cancel(true) on the future held in mServerSocketTask, which interrupts the accept thread, and it sets mCancelled to true. Neither reaches a thread that is already parked in socketServer.accept(). A blocking accept on a plain ServerSocket is not an interruptible operation, and the flag is only looked at by checkCancelled(), which runs before each accept and not during one. The comments beside both places already concede this.

An idle proxy shows the effect. Say the system assigns port 50123 and no client is connected when cancel() runs. The thread remains inside accept(), and 50123 remains bound. If a client connects ten minutes later, accept() returns, the connection is handed to the thread cache and proxied, and only then does the loop come round to checkCancelled() and stop. If no client ever connects, the thread and the port are held for as long as the process lives. MModalComponentManager creates a proxy, starts it and asks it for its port, so each cancelled instance can leave one such listener behind.

The dependable way to wake a thread blocked in accept() is to close the server socket from another thread; the standard library documents that the blocked call then throws a SocketException. The socket is only a local variable of doSocketAccept() at the moment, so cancel() has nothing to close. I will keep it in a volatile field as well. The alternative would be an accept timeout with a periodic look at mCancelled, but that wakes an idle thread over and over and still leaves the port open for up to one interval. Connecting to our own port to unblock the thread would be more roundabout still.

The order of operations matters. The accept thread has to store the socket in the field before it first checks the flag, and cancel() has to set the flag before it reads the field. With both volatile, every interleaving is covered. If cancel() finds the field still null because the bind is in progress, the accept thread sees mCancelled on its first check and never accepts. If the check has already passed, the field is already set and cancel() closes the socket, so accept() fails whether the thread is inside it or about to enter it. That is why the flag assignment moves to the top of cancel(). I also store the socket before mPort, so anyone who has obtained a port can cancel the listener behind it.

Closing the socket makes accept() throw, and a deliberate stop should not look like a network failure. I catch SocketException around that one call and run checkCancelled() again. In the port 50123 case the flag is true, so doSocketAccept() ends with the same CancellationException it already uses for a cancelled loop. If accept() throws a SocketException while mCancelled is false, checkCancelled() returns normally and the same exception object is rethrown, so a real failure still reaches the caller as an IOException.

Calling cancel() more than once, or before start(), stays harmless: the null checks cover the missing task and the missing socket, and closing a ServerSocket that is already closed does nothing. The accept method probably closes the socket on its own way out too, which is fine for the same reason. An IOException from close() is ignored, since a caller who is stopping the proxy has no useful response to it.

Connections that were accepted earlier run as separate tasks on their own sockets. Closing the listener does not touch those, so a dictation in progress is not cut off by cancel(). I think that is right, and the method comment should say so, because its present wording leaves it open.

A test should start a proxy, read the port, call cancel() with no client connected, and check that a connection to 127.0.0.1 on that port is soon refused. A second one should run doSocketAccept() on a thread of its own, cancel while it is blocked, and expect a CancellationException and not a SocketException. A third should cancel before doSocketAccept() is entered and expect the same exception without any client connecting.

@@ -92,9 +92,15 @@
 
     /**
      * Volatile so the accept thread sees a cancel() made on another thread the next time it
-     * checks, before it accepts again.
+     * checks, which is before every accept and after an accept that failed.
      */
     private volatile boolean mCancelled;
+
+    /**
+     * The listening socket, or null until the accept task has bound it. Kept here so that cancel()
+     * can close it from another thread, which is what wakes a blocked accept().
+     */
+    private volatile ServerSocket mServerSocket;
 
     /**
      * Creates this object.
@@ -168,17 +174,27 @@
     }
 
     /**
-     * Cancels the server socket task and marks this object as cancelled so that
-     * no further connections are accepted.
+     * Cancels the server socket task, marks this object as cancelled and closes the listening
+     * socket, so that the port is released and no further connections are accepted.
+     * Connections that were already accepted are not interrupted.
      */
     public void cancel() {
+        // Must be set before mServerSocket is read: if the socket is not there yet, the accept
+        // thread is then sure to see the flag before its first accept.
+        mCancelled = true;
         // Cancel the server socket async thread if we have one.
         if (mServerSocketTask != null) {
-            // Interrupts the accept task; a thread blocked in accept() may not wake up from this,
-            // so the listener can stay open until a further connection arrives.
             mServerSocketTask.cancel(true);
         }
-        mCancelled = true;
+        // The interrupt may not wake a thread blocked in accept(), but closing the socket does.
+        ServerSocket serverSocket = mServerSocket;
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            }
+            catch (IOException ignored) {
+            }
+        }
     }
 
     private void checkCancelled() {
@@ -190,6 +206,7 @@
     /**
      * For every client that connects to us, spawn a new task to handle that client.
      * @throws IOException If the server socket is unable to listen for incoming connections.
+     * @throws CancellationException If cancel() was called, also while waiting for a connection.
      */
     final void doSocketAccept() throws IOException {
         DebugUtilities.printTrace("initing CaptureControlProxy socket.");
@@ -197,14 +214,25 @@
         try {
             socketServer = new ServerSocket(PORT, BACKLOG, InetAddress.getByAddress(new byte[] {127, 0, 0, 1}));
             DebugUtilities.printTrace("Listening on port: " + socketServer.getLocalPort());
+            // Stored before the first check for cancellation, so cancel() either finds the socket
+            // or is noticed by that check.
+            mServerSocket = socketServer;
             // Published only after the bind succeeds, so a port that getPort() returns is already
             // listening.
             mPort = socketServer.getLocalPort();
             while (true) {
-                // Checked before every accept, so cancellation takes effect between connections
-                // and not during a blocking accept.
+                // Covers a cancellation between connections; one that comes during a blocking
+                // accept closes the socket and is handled below.
                 checkCancelled();
-                final Socket connection = socketServer.accept();
+                final Socket connection;
+                try {
+                    connection = socketServer.accept();
+                }
+                catch (SocketException e) {
+                    // Expected when cancel() closed the socket; anything else is a real failure.
+                    checkCancelled();
+                    throw e;
+                }
                 // Each connection runs on its own task so that one slow client does not stop
                 // further connections from being accepted.
                 CallableUtilities.getUnderlyingThreadCache().submit(new Runnable() {
